StepService decides which day it is counting when it is created and keeps that date for as long as it lives. If it is still running after midnight, new steps go on being added to the previous day's row, and starting it again loads that old row. Steps taken after midnight should count towards the new day, starting from zero, without losing any or needing a process restart.

curDate and timeDate are initialised with the service object, and the comment above curDate says that nothing in the class reassigns them. saveStepRecord finds its row by timeDate, and onStartCommand uses the same field to load todayEntity. A service that survives midnight therefore keeps using yesterday's key. That is an ordinary situation for a step counter that is meant to stay alive, so the service itself has to notice the new date.

I put the check in one private function and call it first in saveStepRecord and again in onStartCommand before the row is loaded. Refreshing the date only in onStartCommand would not help a service that simply keeps receiving sensor events overnight. Checking only on save would leave a second start after midnight loading yesterday's row. MainActivity refers to StepService::class.java, so it probably starts the service, and such a second start is realistic. I compare the formatted date with curDate rather than comparing midnight timestamps, because a time zone change within the same date could move midnight and split one day across two rows.

Changing the date alone is not enough, because stepCount and previousStepCount carry on from the day before. Take a stored row of 500, previousStepCount 20 and stepCount 35 at the first save after midnight. Today the 15 new steps turn yesterday's row into 515. With the new lines, stepCount becomes 15 and previousStepCount becomes 0 before the query. Yesterday's row stays at 500, and the new day, which has no row yet, gets one holding 15. Subtracting previousStepCount instead of setting stepCount to zero is what keeps the steps that triggered the save.

The sensor base needs the same care. I add lastStepOffset to hasStepCount and then clear lastStepOffset. With a base of 12000 and an offset of 35, the base becomes 12035 and the offset 0, so a next reading of 12040 is 5 steps further on. Setting hasStepCount to zero would make the next reading look like the first one and lose those 5 steps. Keeping the old offset would be wrong after a restart on the new day, because onSensorChanged may then measure from the earlier row's total, and subtracting yesterday's offset from that small difference would make the count negative. With the step detector I expect both values to stay at 0, so the addition should have no effect there.

If the clock is set back a day, the date also differs, and the query then finds that day's existing row, to which only the unsaved increase is added. The comments on curDate, hasStepCount and stepCount have to describe the new behaviour. A test should pin down the 500, 20, 35 case across a date change, a save on an unchanged date that still gives 515, and a second start after midnight followed by a counter reading. It should also check that a save after midnight without new steps leaves stepCount at 0.

@@ -34,8 +34,8 @@
 class StepService : IntentService("StepService==>"), SensorEventListener {
     private var sensorManager: SensorManager? = null
     /**
-     * Both this and timeDate are fixed when the service object is built; nothing in this class
-     * reassigns them.
+     * Both this and timeDate name the day being counted; startNewDayIfNeeded moves them on when
+     * the date changes.
      */
     private var curDate: String = DateUtils.formatNow("yyyy-MM-dd")
     private var todayEntity: StepEntity? = null
@@ -47,7 +47,7 @@
     private var hasRecord = false
     /**
      * Counter reading treated as zero: the first event's value, or the earlier day's total when
-     * that was used.
+     * that was used. When the date changes it becomes the latest reading.
      */
     private var hasStepCount = 0
     /**
@@ -62,7 +62,8 @@
     private var yesterdayTotalStep = 0
 
     /**
-     * Steps counted since events began arriving, built up from sensor deltas.
+     * Steps counted since events began arriving or, if later, since the date changed, built up
+     * from sensor deltas.
      */
     private var stepCount = 0
     private var totalStep = 0
@@ -87,12 +88,34 @@
     }
 
     /**
+     * Moves a running service on to the current date, so that steps counted after midnight go
+     * into the new day's row. Steps not yet stored stay in stepCount, and the latest counter
+     * reading becomes the base. Example: base 12000, lastStepOffset 35, previousStepCount 20,
+     * stepCount 35 gives base 12035, lastStepOffset 0, previousStepCount 0, stepCount 15.
+     */
+    private fun startNewDayIfNeeded() {
+        val today = DateUtils.formatNow("yyyy-MM-dd")
+        if (today == curDate) {
+            return
+        }
+        Log.d("StepService==>", "date changed,old==>$curDate,new==>$today")
+        curDate = today
+        timeDate = TimeUtils.parseTodayMillis("yyyy-MM-dd")
+        stepCount -= previousStepCount
+        previousStepCount = 0
+        hasStepCount += lastStepOffset
+        lastStepOffset = 0
+        stepSnapshot = 0
+    }
+
+    /**
      * With no row for today and a positive count it creates one holding the whole count; with a
      * row it adds only the increase since the last save. Example: stored 500, previousStepCount
      * 20, stepCount 35 gives 515 and previousStepCount 35. No increase means no write and no
      * broadcast.
      */
     private fun saveStepRecord() {
+        startNewDayIfNeeded()
         var stepEntity: StepEntity? = null
         if (timeDate > 0) {
             stepEntity = entityDao?.queryBuilder()
@@ -163,6 +186,7 @@
     @SuppressLint("WrongConstant")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("StepService==>", "onStartCommand")
+        startNewDayIfNeeded()
         Log.d("StepService==>", "currentTimeDate==>$timeDate")
 
         entityDao = BaseApp.instance.daoSession.stepEntityDao
